UPLOAD responses do not round-trip reliably. If a file name or handle contains "|", createResponse writes it anyway, and parseResponse quietly splits it into the wrong fields, shifting every later descriptor. On the reading side, a non-numeric size field escapes as a NumberFormatException even though the contract says parse errors are reported through error[0]. A field list cut short yields half-filled descriptors instead of an error. Writing must refuse values it cannot encode. Reading must report every malformed UPLOAD payload through error[0] rather than throwing or guessing.

The UPLOAD branch of createResponse writes each descriptor as name, handle and size joined by RESULT_SEPARATOR, and joins the descriptors with the same separator. A null value becomes an empty string. Nothing stops a name or handle from containing "|" itself. The existing comment says values must not contain it, but the code only documents the rule and never enforces it. The response is built without complaint and only goes wrong when the client reads it.

parseResponse splits everything after the status on RESULT_SEPARATOR_REGEX with limit -1, then walks the fields in steps of three. It tolerates a trailing group of one or two fields by leaving the handle or size unset. It feeds any non-empty third field straight into Long.parseLong. The Javadoc promises that on parse error error[0] will be set, and the earlier failures (unknown command, unknown status, nothing after the status) honour that. A bad size does not. NumberFormatException goes straight to the caller, which probably only checks error[0] and null.

Take a descriptor named "a|b" with handle "7" and size 12. Today createResponse produces "UPLOAD SUCCESS a|b|7|12". parseResponse splits that into a, b, 7 and 12. That gives one descriptor named "a" with handle "b" and size 7, plus a second descriptor named "12" with no handle and no size. There is no error, and the client sees two files where one was uploaded. With a null size instead, the written tail is "a|b|7|", which splits into a, b, 7 and an empty string. The result is the same shape of wrong answer, again with no error. Other inputs are louder: if the shifted value lands in the size slot and is not a number, parseResponse throws. "UPLOAD SUCCESS a.txt|h1|12k" throws NumberFormatException today instead of setting error[0].

I fix both ends, because the problem is one contract between them. On the writing side, a small private helper turns a name or handle into the text to write. It returns "" for null, exactly as the inline ternaries did. It throws IllegalArgumentException naming the field when the value contains RESULT_SEPARATOR. That matches how createResponse already reacts to bad input, since null command and null status throw IllegalArgumentException. The size is a Long, so its text can never contain "|" and keeps its existing ternary.

I considered escaping "|" instead of rejecting it. That would let any name through, but it changes what goes on the wire. Every client that parses responses today would then misread escaped names, and the servlet and its clients may not be deployed together. Rejecting keeps the format exactly as it is. Every response that was correct before is byte-for-byte the same afterwards, and the only new outcome is an exception where a corrupt response used to be produced.

On the reading side, the field count is checked first. createResponse always writes exactly three fields per descriptor, and the -1 limit keeps trailing empty fields, so a null last size still counts. Any well-formed payload therefore has a multiple of three fields. Anything else means the response was cut short or a value held "|". In that case parseResponse sets error[0] to a message in the same "error: command=..., responseStatus=...: ..." style as the existing empty-rest message, gives the count it found, and returns null. With the count guaranteed, the loop can read fields[i + 1] and fields[i + 2] directly. The nested length checks and the partial-descriptor behaviour go away, and the comment describing that behaviour is corrected.

The size parse moves into a try block. On NumberFormatException, error[0] becomes "error: command=UPLOAD, responseStatus=SUCCESS: invalid file size: 12k" for the example above, and the method returns null rather than a partial list. Returning the descriptors parsed so far would be misleading, because a caller that checks only the return value would treat it as complete.

Some edge cases need stating. An empty size field still yields a null size, exactly as before. "+12" parses as before, because the parse call is unchanged. "UPLOAD SUCCESS " with a single trailing space gives a rest of "". That splits into one empty field, which used to produce a descriptor with an empty name and no handle, and is now an error, since one field is not a multiple of three. createResponse never writes that shape: an empty list writes nothing after the status, and that path still ends in the existing "nothing after command and responseStatus" message. Spaces inside names still survive, because the outer split keeps its limit of 3.

Caller-visible differences exist on both sides. The servlet now gets IllegalArgumentException when it tries to report an upload whose name or handle contains "|". Before, it silently sent a response the client would misread. Clients now get null plus error[0] for truncated field lists and bad sizes, where before they got partial descriptors or an exception. Valid traffic is untouched, non-UPLOAD commands are untouched, and the query-string helpers are not involved at all. Names like "a&b #1 50%.txt" used in download URLs keep working, since that path never touches RESULT_SEPARATOR.

Both Javadocs need updating so the contract is written where callers look. createResponse gets a sentence saying values must not contain the separator and that an IllegalArgumentException follows if one does. parseResponse gets a sentence saying which malformed UPLOAD payloads set error[0].

Tests should pin these behaviours down. A round trip of two descriptors, one with a null size, must come back equal field by field. createResponse must throw for a name "a|b" and for a handle "h|1". Parsing "UPLOAD SUCCESS a.txt|h1|12k" must return null and set error[0] rather than throw. Parsing "UPLOAD SUCCESS a.txt|h1" must return null with the multiple-of-3 message. Parsing "UPLOAD SUCCESS a.txt|h1|" must still give one descriptor with a null size.

@@ -120,6 +120,8 @@
      *          sp - is a SPace character
      *
      * All descriptor values are optional; null values are written as empty strings.
+     * File names and handles must not contain RESULT_SEPARATOR ("|"), because such a value could not be
+     * split back into the same fields; IllegalArgumentException is thrown for it.
      *
      * @param command
      * @param responseStatus
@@ -152,11 +154,12 @@
                         first = false;
                     }
 
-                    // Values must not contain "|" for parseResponse to split them back into the
-                    // same fields. Example: a second descriptor with a null size gives "UPLOAD
-                    // SUCCESS a.txt|h1|12|b.txt|h2|".
-                    sb.append((fd.getFileName() != null ? fd.getFileName(): "") + RESULT_SEPARATOR 
-                            + (fd.getFileHandle() != null ? fd.getFileHandle(): "") + RESULT_SEPARATOR 
+                    // A name or handle containing "|" would be split into extra fields by
+                    // parseResponse and shift every later descriptor, so it is rejected here
+                    // instead of being written. Example: a second descriptor with a null size gives
+                    // "UPLOAD SUCCESS a.txt|h1|12|b.txt|h2|".
+                    sb.append(checkResultField(PARAM_FILE_NAME, fd.getFileName()) + RESULT_SEPARATOR
+                            + checkResultField(PARAM_FILE_HANDLE, fd.getFileHandle()) + RESULT_SEPARATOR
                             + (fd.getFileSize() != null ? fd.getFileSize(): ""));
                 }
                 break;
@@ -173,10 +176,32 @@
     }
 
     /**
+     * Returns the text to write into an UPLOAD response field for the given value.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value value to write, may be null
+     * @return the value, or an empty string if it is null
+     * @throws IllegalArgumentException if the value contains RESULT_SEPARATOR
+     */
+    private static String checkResultField(String fieldName, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(RESULT_SEPARATOR)) {
+            throw new IllegalArgumentException(fieldName + " must not contain \"" + RESULT_SEPARATOR
+                    + "\": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Method to parse server response
      * see: createResponse
      *
      * @param response
+     * For UPLOAD, a field list whose length is not a multiple of three, or a non-numeric file size, is a parse
+     * error as well: error[0] is set and null is returned.
+     *
      * @param error - must be non-null array of String with length equal to 1. On parse error error[0] will be set
      * @return result
      */
@@ -230,24 +255,30 @@
                 }
                 // empty values may be present in the fields string; every three fields make one file descriptor
                 String[] fields = rest.split(RESULT_SEPARATOR_REGEX, -1);
+                // Because the split uses -1, trailing empty fields are kept, so a null last size
+                // still gives a third field, and createResponse always writes three fields per
+                // descriptor. Any other count means the response was cut short or a value held "|".
+                if (fields.length % 3 != 0) {
+                    error[0] = "error: command=" + command + ", responseStatus=" + responseStatus
+                            + ": expected a multiple of 3 fields, found " + fields.length;
+                    return null;
+                }
                 List<FileDescriptor> fileDescriptors = new ArrayList<FileDescriptor>();
-                // Because the split uses -1, trailing empty fields are kept, so a null last size
-                // still gives a third field. An incomplete trailing group gives a descriptor with
-                // only the name, or the name and handle, set.
                 for (int i = 0; i < fields.length; i += 3) {
                     FileDescriptor fd = new FileDescriptor();
                     fd.setFileName(fields[i]);
-                    if (fields.length > (i + 1)) {
-                        fd.setFileHandle(fields[i + 1]);
-                        if (fields.length > (i + 2)) {
-                            if (fields[i + 2].length() > 0) {
-                                // A non-numeric size throws NumberFormatException to the caller
-                                // rather than setting error[0].
-                                fd.setFileSize(Long.parseLong(fields[i + 2]));
-                            } else {
-                                fd.setFileSize(null);
-                            }
+                    fd.setFileHandle(fields[i + 1]);
+                    String size = fields[i + 2];
+                    if (size.length() > 0) {
+                        try {
+                            fd.setFileSize(Long.parseLong(size));
+                        } catch (NumberFormatException e) {
+                            error[0] = "error: command=" + command + ", responseStatus=" + responseStatus
+                                    + ": invalid file size: " + size;
+                            return null;
                         }
+                    } else {
+                        fd.setFileSize(null);
                     }
 
                     fileDescriptors.add(fd);
